The tax screen styles its two radio buttons in two separate, hand-mirrored blocks that repeat every colour, typeface and underline setting with the buttons swapped. A style tweak has to be made twice, and a missed swap would leave the two tabs looking inconsistent. Please state the selected and unselected look only once, with both buttons looking and behaving exactly as they do today.

updateTaxRadioOne and updateTaxRadioTwo each contain the same eight statements. Both set isSelected and isChecked on the button that becomes current, give that button color_484848, bold text and the drawable underneath, and give the other button color_959595, normal text and no drawable. The only real difference is which of tax_radio_one and tax_radio_two plays which role. The comment even says that updateTaxRadioTwo applies the mirror image, so the rule is known but only kept by copying. Changing the grey, for instance, means finding the right line in each body, where the two setTextColor calls name the colours in opposite order.

I want the rule in one function that takes the two roles as parameters, selected and other. updateTaxRadioOne and updateTaxRadioTwo stay as one-line functions that pass the buttons in the right order. I could drop them and pass both buttons wherever they are called, but then each caller would have to get the argument order right, which brings back the kind of slip I am trying to remove. A single function taking a page index is another option, but it would need its own branch to pick the buttons and gains nothing over two named functions. The parameters are typed RadioButton, which needs one new import from android.widget. The layout probably declares plain radio buttons, and a subclass would fit as well.

For a concrete case, take updateTaxRadioTwo. Today it leaves tax_radio_two checked, in color_484848, bold and with drawable at the bottom, while tax_radio_one is in color_959595, normal and without a compound drawable. With the shared function, selected is tax_radio_two and other is tax_radio_one, so every one of those values is the same. Calling updateTaxRadioOne swaps the two arguments and gives the reverse, again as today. The only reordering is in the second case, where the dark colour is now set before the grey one. These calls act on two different views, so the result does not depend on their order.

One existing detail must not change by accident: neither function sets isSelected to false on the button that loses its place. After both have run, both buttons therefore have isSelected true, although the colours, typefaces and drawables differ. That looks odd, but a state-based background in the layout may depend on it, and this task is about duplication. I keep setting isSelected only on selected and leave the other button's flag alone. The order of isSelected, then isChecked, then the styling also stays, because checking a button can notify listeners.

TaxTest already hosts DSTaxFragment, so it is a natural place for a check. A useful test would switch to the second tab and back, and after each step compare the text colour, typeface style and bottom compound drawable of both buttons. Checking both buttons matters, because swapped arguments are the one new mistake this structure allows. The comment on the styling rule moves to the shared function and loses its remark about the mirror image, which would no longer be true.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -280,28 +281,25 @@
 
     /**
      * The selected button gets the dark color, bold text and the underline drawable. The other
-     * button gets grey, normal text and no drawable. updateTaxRadioTwo applies the mirror image.
-     */
+     * button gets grey, normal text and no drawable.
+     */
+    private fun updateTaxRadios(selected: RadioButton, other: RadioButton) {
+        selected.isSelected = true
+        selected.isChecked = true
+        selected.setTextColor(requireActivity().getColor(R.color.color_484848))
+        other.setTextColor(requireActivity().getColor(R.color.color_959595))
+        selected.setTypeface(null, Typeface.BOLD)
+        other.setTypeface(null, Typeface.NORMAL)
+        selected.setCompoundDrawables(null, null, null, drawable)
+        other.setCompoundDrawables(null, null, null, null)
+    }
+
     private fun updateTaxRadioOne() {
-        tax_radio_one.isSelected = true
-        tax_radio_one.isChecked = true
-        tax_radio_one.setTextColor(requireActivity().getColor(R.color.color_484848))
-        tax_radio_two.setTextColor(requireActivity().getColor(R.color.color_959595))
-        tax_radio_one.setTypeface(null, Typeface.BOLD)
-        tax_radio_two.setTypeface(null, Typeface.NORMAL)
-        tax_radio_one.setCompoundDrawables(null, null, null, drawable)
-        tax_radio_two.setCompoundDrawables(null, null, null, null)
+        updateTaxRadios(tax_radio_one, tax_radio_two)
     }
 
     private fun updateTaxRadioTwo() {
-        tax_radio_two.isSelected = true
-        tax_radio_two.isChecked = true
-        tax_radio_one.setTextColor(requireActivity().getColor(R.color.color_959595))
-        tax_radio_two.setTextColor(requireActivity().getColor(R.color.color_484848))
-        tax_radio_two.setTypeface(null, Typeface.BOLD)
-        tax_radio_one.setTypeface(null, Typeface.NORMAL)
-        tax_radio_two.setCompoundDrawables(null, null, null, drawable)
-        tax_radio_one.setCompoundDrawables(null, null, null, null)
+        updateTaxRadios(tax_radio_two, tax_radio_one)
     }
 
     /**
